The text field has no way to show that its content is invalid: border and cursor look the same whether or not the input is acceptable. Callers should be able to mark a field as invalid and have an enabled field show it. Existing calls must look the same.

Today the 1dp border is drawn with colors.textColor(enabled), and the cursor brush is built from colors.cursorColor(false). The only state that affects either of them is enabled. TextFieldColors already distinguishes an error state through the argument of cursorColor, but the field hardcodes false there, so a form that rejects a value cannot show it on the field itself. Passing different colors for invalid input would be a poor workaround, because the border shares the text color and the typed text would change with it.

I add a trailing isError parameter that defaults to false, so positional and named calls keep compiling. When it is true on an enabled field, both the cursor and the border use colors.cursorColor(true). The other candidate for the border is indicatorColor from the same TextFieldColors, but it needs an interaction source, which this field does not pass to BasicTextField, and it would bring in focus-dependent colors nobody asked for. The cost is that a caller who customises only the error indicator color will not see it here; the error cursor color is the one that counts.

A disabled field needs a decision. The user cannot correct it, so I let disabled win and keep its border in the disabled text color. Combining the two flags once, in showError, keeps border and cursor consistent. The typed text keeps its normal color, and the comments on color selection have to describe the new rule.

Take colors with black text, gray disabled text and a red error cursor. An enabled field has a black border now, whatever the caller thinks of the value. With the change it stays black by default and turns red, along with the cursor, when isError is true. With enabled false and isError true, the border stays gray. A test should pin down those three cases, and also that the text stays black in the error case.

@@ -1,6 +1,7 @@
 /*
  * Renders a bordered text field on BasicTextField, taking its background, text and border colors
- * from the given TextFieldColors according to the enabled flag. A decoration box shifts the
+ * from the given TextFieldColors according to the enabled flag. An enabled field marked as an
+ * error gets its border and cursor in the error color instead. A decoration box shifts the
  * content 8dp to the right and shows the placeholder only while the value is empty. The editable
  * text is then laid over it.
  */
@@ -44,10 +45,17 @@
     maxLines: Int = Int.MAX_VALUE,
     keyboardOptions: KeyboardOptions,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
-    shape: CornerBasedShape = MaterialTheme.shapes.small
+    shape: CornerBasedShape = MaterialTheme.shapes.small,
+    isError: Boolean = false
 ) {
+    // A disabled field cannot be corrected by the user, so it never shows the error state.
+    val showError = enabled && isError
+    val borderColor =
+        if (showError) colors.cursorColor(true).value else colors.textColor(enabled).value
+
     // The color in textStyle is replaced by the colors' text color, and the same color draws the
-    // 1dp border. The cursor always uses the non-error cursor color.
+    // 1dp border unless the error state is shown. In that state the border and the cursor both
+    // use the error cursor color, while the text keeps its own color.
     BasicTextField(
         value = value,
         onValueChange = { onValueChange(it) },
@@ -59,11 +67,11 @@
         keyboardActions = keyboardActions,
         singleLine = singleLine,
         maxLines = maxLines,
-        cursorBrush = SolidColor(colors.cursorColor(false).value),
+        cursorBrush = SolidColor(colors.cursorColor(showError).value),
         decorationBox = { innerTextField ->
             Box(
                 modifier = Modifier
-                    .border(BorderStroke(1.dp, colors.textColor(enabled).value))
+                    .border(BorderStroke(1.dp, borderColor))
                     .offset { IntOffset(x = 8.dp.roundToPx(), y = 0) },
                 contentAlignment = Alignment.CenterStart
             ) {
